Picking a member in the group member list should either lead to that person's user id or tell the user that it did not work. Today two outcomes end in silence. If the server answers but has no employee record for the member, the loading indicator goes away and nothing else happens. The same goes for a request that fails without an error text. The user cannot tell a failed lookup from a missed tap and will probably just tap again. Both cases should show the existing message for a failed user info fetch. Successful lookups must behave as they do now.

The lookup in fetchUserInfo has three ways to end while the view is attached: an employee record comes back, a response comes back without one, or the request fails. Only the first reliably produces something the user can see. In onSuccess the code hides loading, reads the EmployeeInfo and calls onFetchUserId only if it is not null, with no other branch. In onFailure it hides loading and shows the fetch_user_info_failed toast only if error is not null.

The cause is the same in both callbacks: a null is treated as a reason to do nothing rather than as a failed lookup. That matters because the lookup answers a direct user action. The activity calls fetchUserInfo with the IM id of the item at a position in its adapter, so somebody has just picked a member and is waiting. Seeing the loading indicator appear and vanish with no result is the least helpful answer we can give.

Two inputs show it. Suppose the response for IM id 1001 has no employee record. Under the present lines info is null, hideLoading runs, the if is skipped and the callback ends. Under the new lines hideLoading still runs first, then the null check shows the fetch_user_info_failed toast and returns before onFetchUserId. Now suppose the request for the same id fails and onFailure receives null as error. Today loading is hidden and the toast is skipped; afterwards loading is hidden and the toast appears.

I did consider whether the null check in onFailure is there on purpose, for instance to keep quiet about a cancelled request. The class comment says that detaching cancels the requests tagged with this presenter, so a cancelled call might well report a failure. That case is already covered by the attachment check, though, which comes before anything is shown. A failure that arrives with the view still attached is one the user is waiting on. The error text itself is never displayed either, since the toast uses a fixed string resource, so its absence says nothing about whether a message is useful.

For the message I reuse fetch_user_info_failed in both cases. A separate text for a member without a record would be slightly more precise, but it needs a new string resource, and for the user the result is the same: this person's information could not be obtained. I also prefer the toast here to a new callback on the view. The presenter already shows the failure toast itself, and a new view method would force a change in the activity for no gain.

On shape, I turn the attachment check in both callbacks into an early return. With the extra branch, onSuccess would otherwise nest an if and else inside another if at an indentation that is already very deep. Returning early for a detached view and again for a missing record leaves the successful path as the last plain statement. The order of calls stays as it is: loading is hidden before the record is read, and onFetchUserId still receives getSocialUserId from that record.

Some things stay deliberately untouched. A detached view still gets neither a call nor a toast from this lookup. I also do not change how the record is reached through getResultMessage, so a response with no result message at all is outside this fix; whether the server ever sends one still has to be checked. The comments do need attention, because those describing the silent endings become false. The class comment and the method's Javadoc should also state that a lookup without a user id ends in a toast.

A test should pin down four cases with an attached view: a record present gives one onFetchUserId and no toast; a missing record gives the toast and no onFetchUserId; and failures with a null and a non-null error each give the toast. In all four, hideLoading is called once. A fifth case, with the view detached before the answer arrives, should show that neither callback touches the view or shows a toast.

@@ -4,7 +4,8 @@
  * social user id. Each request first shows loading on the view, and callbacks check that the view
  * is still attached before using it. Detaching cancels the HTTP requests tagged with this
  * presenter. Results go back through the activity's onFetchGroupMember, fetchGroupMemberListFailed
- * and onFetchUserId.
+ * and onFetchUserId. A user lookup that fails or finds no employee record ends in a toast
+ * instead.
  */
 package com.zenvetia.new_im.ui.group;
 
@@ -41,6 +42,10 @@
      * <pre>
      * 	描述：     按IM id获取用户信息
      * </pre>
+     *
+     * Loading is hidden when the answer arrives. The view then gets the social user id, or, when
+     * the request fails or the response holds no employee record, a toast tells the user that the
+     * lookup did not work.
      */
     public void fetchUserInfo(long imid) {
         // Calls the view directly, so this must run while a view is attached.
@@ -58,27 +63,30 @@
                                      public void onSuccess(UserHonorResult result) {
                                          // The view may have been detached while the request was
                                          // in flight.
-                                         if (isViewAttached()) {
-                                             getMvpView().hideLoading();
-                                             UserHonorInfo.EmployeeInfo info = result.getResultMessage().getEmployeeInfo();
-                                             // When the response has no employee record, loading
-                                             // is hidden and nothing opens.
-                                             if (info != null) {
-                                                 getMvpView().onFetchUserId(info.getSocialUserId());
-                                             }
+                                         if (!isViewAttached()) {
+                                             return;
                                          }
+                                         getMvpView().hideLoading();
+                                         UserHonorInfo.EmployeeInfo info = result.getResultMessage().getEmployeeInfo();
+                                         // Without an employee record there is no user id to
+                                         // hand over, so the user gets the same message as for
+                                         // a failed request.
+                                         if (info == null) {
+                                             ToastUtil.showShort(R.string.fetch_user_info_failed);
+                                             return;
+                                         }
+                                         getMvpView().onFetchUserId(info.getSocialUserId());
                                      }
 
                                      @Override
                                      public void onFailure(String error, String id) {
-                                         if (isViewAttached()) {
-                                             getMvpView().hideLoading();
-                                             // A null error message skips the toast, leaving only
-                                             // the hidden loading indicator.
-                                             if (error != null) {
-                                                 ToastUtil.showShort(R.string.fetch_user_info_failed);
-                                             }
+                                         if (!isViewAttached()) {
+                                             return;
                                          }
+                                         getMvpView().hideLoading();
+                                         // The toast has a fixed text, so it is shown even when
+                                         // the failure comes without an error message.
+                                         ToastUtil.showShort(R.string.fetch_user_info_failed);
                                      }
                                  }
 
